The viewer facade lets an app start and stop a text search, but it forgets everything about that search as soon as the call returns. To step to the next or previous match, an app has to keep its own copy of the keyword and the match-case and whole-word options and pass them all again. The facade should remember the last search and let an app step forward, backward or again in the same direction with one call. It should report whether a search is held and what it is, and forget it when the document or viewer goes away.

Today `startSearch` checks for a manager and passes the keyword, the match-case flag, the whole-word flag and the direction straight to `mViewerManager.SearchStart`, with the fourth argument fixed at false. `stopSearch` calls `SearchStop`. Nothing is stored. The facade exists to spare apps from dealing with the manager directly, but searching is the one area where the app still has to hold state itself. Every "next" or "previous" button has to rebuild the full argument list.

The fragments that host the viewer keep only a `PolarisViewer` reference and call simple methods on it, such as `movePage`, `setSheetFreezePanes` and `closeDocument`. A search bar built the same way would need extra fields in each fragment just to repeat a search. That duplication belongs in the facade, which already outlives those calls.

The plan is to keep one remembered search per viewer instance in a private field, next to `mViewerManager`. A successful `startSearch` fills it. Three public calls reuse it. `findNext` repeats it forward, `findPrevious` repeats it backward, and `searchAgain` repeats it in the direction last used. Two more public calls report on it. `hasActiveSearch` says whether anything is remembered, and `getSearchQuery` returns the remembered search. The three stepping calls go through the same `SearchStart` call that `startSearch` already uses, with the same fixed false fourth argument. The engine's behaviour therefore stays exactly what the app could already get by calling `startSearch` again. I expect `SearchStart` with an unchanged keyword continues from the current match rather than restarting, but that is probably so rather than certain, and I will check it against the manager.

For the remembered value, I want a small immutable type nested in the facade with read-only getters. Four loose fields would each have to be reset separately on every lifecycle event, which is easy to get half wrong. With a single reference, "forget the search" is one assignment to null, and a change of direction produces a new object. The getters give the app a way to show the current keyword and options without tracking them itself. The constructor stays private so that only the facade creates these objects.

The three stepping calls share one private helper that takes a nullable `Boolean`. Null means "keep the remembered direction", and true or false overrides it. The helper throws `IllegalStateException` with `MSG_NOT_INIT` when there is no manager, matching every other guarded method here. It returns false without touching the manager when nothing is remembered. Otherwise it stores the possibly re-directed search, so that a later `searchAgain` follows the last step, sends it, and returns true. The boolean result tells the app only whether a search was issued, not whether a match was found. The facade does not learn match results, so I will document it that way.

An empty keyword needs care. Today `startSearch(null or "", …)` still reaches `SearchStart`, and that must not change, because I do not know how the engine treats it. The call still goes through unchanged, but the facade remembers nothing for it and drops any earlier search. Repeating an empty search makes no sense. `TextUtils.isEmpty` is already used in `openDocument`, so this check needs no new import.

Forgetting is the main risk. A remembered keyword from one document must not be replayed against another. `closeDocument` clears the search after `closeFile`. `destroy` clears it after the manager is destroyed. It clears it even when `sThis` no longer points at this instance, because the stale instance's manager is gone either way. `stopSearch` clears it after `SearchStop`, so stopping really ends the session.

`openDocument` clears it once the path is known to be non-empty and before the licence check or `openFile`. That is where a different document starts to replace the current one. The licence branch itself stays exactly as it is. An empty path still returns false early and leaves the search alone, since nothing was opened. `enterPassword` and `confirmOpen` continue an open that `openDocument` already started, so the search has already been cleared by then and they need no change.

Here is an example. `startSearch("budget", true, false, false)` sends `SearchStart("budget", true, false, false, false)` both today and afterwards. Today, moving backward means the app calls `startSearch("budget", true, false, true)` again. Afterwards the app calls `findPrevious()`, which sends `SearchStart("budget", true, false, false, true)` and returns true. A following `searchAgain()` sends the same backward search again, because the remembered direction is now reverse. `getSearchQuery().isReverse()` reports true.

A second example: after `stopSearch()`, or directly after `create()`, `findNext()` returns false and no `SearchStart` reaches the manager. `startSearch("", false, false, false)` still sends `SearchStart("", false, false, false, false)` as today, but `hasActiveSearch()` then reports false.

The singleton shape matters here. `create` returns the same instance until `destroy`, so the remembered search lives as long as that instance. Since `destroy` clears it, a viewer created afterwards starts clean. A stale reference held after `destroy` still has a null manager pointer only if the manager field were cleared, which it is not. So the stale instance's stepping calls would reach a destroyed manager, exactly as its existing `startSearch` would. I am not changing that, because it is not part of this task.

Nothing existing changes for callers. `openDocument("", null)` still returns false before anything else happens. `startSearch` and `stopSearch` keep their signatures and still make the same manager calls. The fragments' calls to `create`, `openDocument`, `closeDocument`, `destroy`, `movePage`, `getSheetNames`, `setContinuousPageMode` and `setSheetFreezePanes` compile and behave as before. `movePage` deliberately does not forget the search, since jumping pages does not change what the user is looking for.

The class header comment describes the facade as pure pass-through, so I will add a sentence saying it now remembers the last search and when it forgets it. The `startSearch` and `stopSearch` comments need the same. I also have to keep the existing note about the fixed fourth argument accurate, because the new helper repeats that choice.

Tests should pin down these cases. The stepping calls return false before any search and after `stopSearch`, `closeDocument` and `destroy`. After a non-empty `startSearch`, `getSearchQuery` returns the keyword and flags that were passed, and `findPrevious` flips only the direction. An empty keyword leaves `hasActiveSearch` false. `openDocument` with an empty path keeps the search, and with a real path drops it. Because the instance is process-wide, each test has to call `destroy` to avoid leaking a remembered search into the next one.

@@ -5,6 +5,12 @@
  * IllegalStateException if not, and then pass their arguments straight to the matching
  * ViewerManager call. The expected order is create(), then getView() and openDocument(), then the
  * other calls, and destroy() last, which frees the slot so a fresh viewer can be created.
+ *
+ * Besides passing calls through, the facade remembers the last non-empty search started with
+ * startSearch(), so an app can step forward or backward through matches with findNext(),
+ * findPrevious() or searchAgain() without keeping its own copy of the keyword and options.
+ * Opening another document, closing the document, stopping the search or destroying the viewer
+ * forgets it.
  */
 package com.privenex.viewer.api;
 
@@ -34,6 +40,12 @@
     private ViewerManager mViewerManager;
 
     /**
+     * The last non-empty search sent through this viewer, or null when there is none to repeat.
+     * It belongs to the currently open document and is cleared whenever that document goes away.
+     */
+    private SearchQuery mSearchQuery;
+
+    /**
      * Later arguments are ignored while an instance exists: create(ctxA, l1, d1) followed by
      * create(ctxB, l2, d2) returns the first viewer, still bound to ctxA and l1. Only a null
      * context is rejected; listener and initData go to ViewerManager as given.
@@ -75,6 +87,10 @@
 
         if (TextUtils.isEmpty(path))
             return false;
+
+        // A different document is about to replace the current one, so a remembered search no
+        // longer applies to what will be shown.
+        mSearchQuery = null;
 
         FileHolder fileHolder = new FileHolder();
 
@@ -120,6 +136,7 @@
             throw new IllegalStateException(MSG_NOT_INIT);
 
         mViewerManager.closeFile();
+        mSearchQuery = null;
     }
 
 
@@ -133,6 +150,9 @@
             throw new IllegalStateException(MSG_NOT_INIT);
 
         mViewerManager.destroy();
+        // The remembered search dies with the manager, whether or not this is still the current
+        // viewer.
+        mSearchQuery = null;
         if (sThis == this) {
             sThis = null;
         }
@@ -230,22 +250,110 @@
      ************************************************************************************************************/
 
 
+    /**
+     * Starts a search in the open document and remembers the keyword and options so that
+     * findNext(), findPrevious() and searchAgain() can repeat it. A null or empty keyword still
+     * reaches the manager as before, but nothing is remembered for it and any earlier search is
+     * forgotten.
+     */
     public void startSearch(final String keyword, boolean isMatchCase, boolean isWholeWord, boolean isReverse) {
         if (mViewerManager == null) {
             throw new IllegalStateException(MSG_NOT_INIT);
         }
 
+        mSearchQuery = TextUtils.isEmpty(keyword)
+                ? null
+                : new SearchQuery(keyword, isMatchCase, isWholeWord, isReverse);
+
         // The fourth SearchStart argument is always false; only case, whole-word and direction are
-        // exposed.
+        // exposed. Repeated searches keep the same choice.
         mViewerManager.SearchStart(keyword, isMatchCase, isWholeWord, false, isReverse);
     }
 
+    /**
+     * Stops the running search and forgets it, so findNext(), findPrevious() and searchAgain()
+     * return false until startSearch() is called again.
+     */
     public void stopSearch() {
         if (mViewerManager == null) {
             throw new IllegalStateException(MSG_NOT_INIT);
         }
 
         mViewerManager.SearchStop();
+        mSearchQuery = null;
+    }
+
+    /**
+     * Repeats the remembered search towards the end of the document, keeping its keyword, case
+     * and whole-word options. The forward direction is remembered for later calls.
+     *
+     * @return true if a search was sent to the manager, false if no search is remembered. The
+     * result says nothing about whether a match was found.
+     */
+    public boolean findNext() {
+        return repeatSearch(Boolean.FALSE);
+    }
+
+    /**
+     * Repeats the remembered search towards the start of the document, keeping its keyword, case
+     * and whole-word options. The backward direction is remembered for later calls.
+     *
+     * @return true if a search was sent to the manager, false if no search is remembered.
+     */
+    public boolean findPrevious() {
+        return repeatSearch(Boolean.TRUE);
+    }
+
+    /**
+     * Repeats the remembered search unchanged, in the direction it was last sent.
+     *
+     * @return true if a search was sent to the manager, false if no search is remembered.
+     */
+    public boolean searchAgain() {
+        return repeatSearch(null);
+    }
+
+    /**
+     * Tells whether a search is remembered and can be repeated.
+     */
+    public boolean hasActiveSearch() {
+        if (mViewerManager == null) {
+            throw new IllegalStateException(MSG_NOT_INIT);
+        }
+
+        return mSearchQuery != null;
+    }
+
+    /**
+     * Returns the remembered search, including the direction it was last sent in, or null when
+     * there is none.
+     */
+    public SearchQuery getSearchQuery() {
+        if (mViewerManager == null) {
+            throw new IllegalStateException(MSG_NOT_INIT);
+        }
+
+        return mSearchQuery;
+    }
+
+    /**
+     * Sends the remembered search again. A null direction keeps the remembered one; otherwise the
+     * given direction replaces it before sending.
+     */
+    private boolean repeatSearch(final Boolean reverse) {
+        if (mViewerManager == null) {
+            throw new IllegalStateException(MSG_NOT_INIT);
+        }
+
+        final SearchQuery last = mSearchQuery;
+        if (last == null) {
+            return false;
+        }
+
+        final SearchQuery query = (reverse == null) ? last : last.withReverse(reverse);
+        mSearchQuery = query;
+        mViewerManager.SearchStart(query.getKeyword(), query.isMatchCase(), query.isWholeWord(), false, query.isReverse());
+        return true;
     }
 
     public String getSlideNote(final int docType) {
@@ -346,4 +454,48 @@
         // needs no viewer and can be set before create().
         InterfaceManager.getInstance().setISecureFileIMP(secureFile);
     }
+
+    /**
+     * The keyword and options of the last search started through a viewer. Instances are
+     * immutable and only the viewer creates them; a change of direction produces a new one.
+     */
+    public static final class SearchQuery {
+        private final String mKeyword;
+        private final boolean mMatchCase;
+        private final boolean mWholeWord;
+        private final boolean mReverse;
+
+        private SearchQuery(final String keyword, boolean matchCase, boolean wholeWord, boolean reverse) {
+            mKeyword = keyword;
+            mMatchCase = matchCase;
+            mWholeWord = wholeWord;
+            mReverse = reverse;
+        }
+
+        public String getKeyword() {
+            return mKeyword;
+        }
+
+        public boolean isMatchCase() {
+            return mMatchCase;
+        }
+
+        public boolean isWholeWord() {
+            return mWholeWord;
+        }
+
+        /**
+         * True when the search was last sent towards the start of the document.
+         */
+        public boolean isReverse() {
+            return mReverse;
+        }
+
+        SearchQuery withReverse(final boolean reverse) {
+            if (reverse == mReverse) {
+                return this;
+            }
+            return new SearchQuery(mKeyword, mMatchCase, mWholeWord, reverse);
+        }
+    }
 }
